NotificationApiImpl promises callers a matching NetworkException for each kind of timeout, but it only recognises a timeout that is thrown directly. When a request, socket or connect timeout arrives as the cause of another exception, such as a cancellation, callers get either an unknownHost error or the raw wrapper. A timed-out request can then look like a missing host or a silent cancellation. Both getNotifyDetail and getNotifyList should report such a timeout as the matching NetworkException, with the timeout as its cause. Failures without a timeout, and cancellations caused by an already reported NetworkException, should behave as they do now.

Both methods send the request and decode the body inside a try block, followed by handlers for HttpRequestTimeoutException, SocketTimeoutException and ConnectTimeoutException, and then a handler for Throwable. A catch clause only tests the type of the exception that is thrown and never looks at its cause. A timeout that is carried inside another exception therefore passes the three specific handlers and lands in the Throwable branch, where only NetworkErrors.isNetworkError has a say.

That branch has two outcomes, and both are wrong for a timeout. If isNetworkError accepts the wrapper, the caller gets an unknownHost exception, although the host was probably reached. If it does not, the wrapper is rethrown as it is, and the caller has to know how the HTTP library packages its failures. The class exists to hide exactly that.

Wrapping is a realistic case here. Ktor enforces its request timeout by cancelling the request's coroutine job, and a cancellation carries the real reason as its cause. A failure while the body is being read can also be wrapped by the channel or by the converter that decodes it. Whether a wrapper reaches these methods probably depends on the Ktor version and on the plugins installed in the client. I do not want the result of a timeout to rest on those details.

Take a CancellationException whose cause is an HttpRequestTimeoutException with the message "Request timeout has expired". Today none of the three timeout handlers matches it. Assuming isNetworkError returns false for a cancellation, the CancellationException is rethrown, and coroutine code treats that as a normal cancellation, so a screen may never learn that loading failed. With the new mapping, the walk passes the cancellation, finds the HttpRequestTimeoutException and returns requestTimeout with the message "Request timeout has expired" and that timeout as its cause.

As a second example, take an exception with the message "Receive failed" that wraps a SocketTimeoutException with the message "Read timed out". Today the result is unknownHost with "Receive failed", or the wrapper itself, depending on isNetworkError. Afterwards it is socketTimeout with "Read timed out". When a SocketTimeoutException is thrown directly, it is the first element of the chain, so it gives the same socketTimeout call as before.

I could add the cause check to the Throwable branch and keep the three handlers in front of it. That would list every timeout type twice per method, four times in all, and the two methods could drift apart. A single mapFailure that starts with the caught exception and then follows its causes covers the direct and the wrapped case with one list. Each method is then left with one catch that throws whatever mapFailure returns. The walk goes from the outside in, so the outermost timeout wins and a directly thrown timeout always takes precedence over anything beneath it.

The factory calls receive the timeout that was found, not the wrapper. Code that inspects the message or the cause of a timeout NetworkException then sees the same kind of object in both cases. The price is that the wrapper is dropped from the resulting exception. I accept that, because the wrapper says little beyond the fact that something failed, while the timeout holds the real reason.

Cancellation needs some care. Suppose two of these calls run under one parent and the first one fails with a NetworkException. The parent may then cancel the second call with a CancellationException whose cause is that NetworkException, which in turn has a timeout as its own cause. An unrestricted walk would report a timeout for a call that was merely cancelled. The walk therefore stops at the first NetworkException, since everything below it has already been reported, and the cancellation goes through the isNetworkError check as it does today. A cancellation that carries a bare timeout from elsewhere is still mapped. I cannot tell that case apart by looking at the exception alone, and it should be rare.

Cause chains can also contain a cycle, because initCause allows two exceptions to refer to each other. The walk is limited to MAX_CAUSE_DEPTH, which is 10 and includes the caught exception itself. Real chains are probably much shorter than that, and a cycle without a timeout simply ends after ten steps and falls back to isNetworkError.

When no timeout is found, isNetworkError still receives the caught exception itself, and unknownHost still gets its message and the exception as cause. Anything else comes back as the same object and is thrown again, so a plain decoding failure keeps its type. The constructor keeps its signature, so ApiProviders can go on creating the class with just an httpClient. The comment about decoding failures and the description at the top have to mention causes, because the old wording would no longer be accurate.

A test should run both methods with each of the three timeout types, once thrown directly and once wrapped, and check the kind of NetworkException, its message and its cause. It should also pin down that a cancellation without a timeout comes out as the same object, provided isNetworkError rejects it. Two further cases are a cancellation caused by a NetworkException that itself has a timeout as cause, which must not become a new timeout, and a cyclic chain, which must terminate.

@@ -2,7 +2,8 @@
  * Fetches a notification's detail and a page of notifications with Ktor GET requests, and decodes
  * each response body into its model. Both methods build the request, send it and read the body
  * inside one try block, so request failures and decoding failures reach the same handlers. Each
- * timeout type becomes its matching NetworkException. Other errors become an unknownHost
+ * timeout type becomes its matching NetworkException, also when it is only a cause of the
+ * exception that was caught. Other errors become an unknownHost
  * NetworkException when NetworkErrors classifies them as network errors, and are rethrown
  * unchanged otherwise.
  */
@@ -23,6 +24,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 
+// Limits the walk through the causes of a failure, since a cause chain can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class NotificationApiImpl(
     private val httpClient: HttpClient
 ) : NotifyApi {
@@ -40,28 +44,12 @@
                 parameter("uuid", uuid)
             }
             val response = httpClient.get(request)
-            // Decoding runs inside the try, so a body that fails to deserialize reaches the
-            // Throwable branch and is rethrown unless NetworkErrors classifies it as a network
+            // Decoding runs inside the try, so a body that fails to deserialize is rethrown
+            // unless a timeout caused the failure or NetworkErrors classifies it as a network
             // error.
             return response.body<NotifyDetailOkResponse>()
-        } catch (e: HttpRequestTimeoutException) {
-            throw NetworkException.factory.requestTimeout(e.message, e)
-        } catch (e: SocketTimeoutException) {
-            throw NetworkException.factory.socketTimeout(e.message, e)
-        } catch (e: ConnectTimeoutException) {
-            throw NetworkException.factory.connectionTimeout(e.message, e)
         } catch (e: Throwable) {
-            // This catch-all must stay last, since placed earlier it would take the three timeout
-            // types before their own handlers. Every mapped exception keeps the original as its
-            // cause.
-            when {
-                NetworkErrors.isNetworkError(e) -> throw NetworkException.factory.unknownHost(
-                    e.message,
-                    e
-                )
-
-                else -> throw e
-            }
+            throw mapFailure(e)
         }
     }
 
@@ -79,21 +67,36 @@
             }
             val response = httpClient.get(request)
             return response.body<NotifyListOkResponse>()
-        } catch (e: HttpRequestTimeoutException) {
-            throw NetworkException.factory.requestTimeout(e.message, e)
-        } catch (e: SocketTimeoutException) {
-            throw NetworkException.factory.socketTimeout(e.message, e)
-        } catch (e: ConnectTimeoutException) {
-            throw NetworkException.factory.connectionTimeout(e.message, e)
         } catch (e: Throwable) {
-            when {
-                NetworkErrors.isNetworkError(e) -> throw NetworkException.factory.unknownHost(
-                    e.message,
-                    e
-                )
+            throw mapFailure(e)
+        }
+    }
 
-                else -> throw e
+    /**
+     * Returns the exception to throw for a caught failure. The outermost timeout among the failure
+     * and its causes decides the mapping and becomes the cause of the NetworkException.
+     */
+    private fun mapFailure(e: Throwable): Throwable {
+        // A NetworkException in the chain was already reported by another call, so a timeout below
+        // it says nothing about this request.
+        val chain = generateSequence(e) { it.cause }
+            .takeWhile { it !is NetworkException }
+            .take(MAX_CAUSE_DEPTH)
+        for (cause in chain) {
+            when (cause) {
+                is HttpRequestTimeoutException ->
+                    return NetworkException.factory.requestTimeout(cause.message, cause)
+
+                is SocketTimeoutException ->
+                    return NetworkException.factory.socketTimeout(cause.message, cause)
+
+                is ConnectTimeoutException ->
+                    return NetworkException.factory.connectionTimeout(cause.message, cause)
             }
+        }
+        return when {
+            NetworkErrors.isNetworkError(e) -> NetworkException.factory.unknownHost(e.message, e)
+            else -> e
         }
     }
 }
